Every obstacle in the skating mini-game is a fresh Rectangle, and each one is thrown away once it hits Moy or rolls off the left edge. A long run therefore keeps making garbage in the per-frame update, which can cause collection pauses and stutter on phones. Spawning should reuse dropped obstacles, so that steady play allocates nothing, without changing how the game behaves.

In play(), the spawn block runs every 0.9 to 2 s, and each time it adds `new Rectangle(480, GROUND, ...)` to `obstacles`. The loop below walks the array backwards. When an obstacle overlaps `moy` or has `o.x + o.width < 0`, the loop calls `obstacles.removeIndex(i)` and drops the returned Rectangle. start() clears the array the same way. So every obstacle a player ever sees becomes garbage. At most a handful are alive at once: an obstacle crosses from x 480 to off-screen in about two seconds at SPEED 280, and spawns are at least 0.9 s apart. Over a minute of play the game still allocates one Rectangle per spawn, roughly 30 to 65 of them, all short-lived, inside the frame update.

The fix is to keep the dropped Rectangles in a second array, `spare`, and take from it when spawning. A spawn pops one if any are there and only otherwise allocates. It then sets its bounds with Rectangle.set. I prefer this to libGDX's Pool class. Array is already imported and used here in exactly this way, the free list needs no subclass, and it adds no import. Its size is bounded by the most obstacles ever alive at once, so it needs no cap. Both removal branches in the loop already have the Rectangle that removeIndex returns, so they hand it to `spare.add`. start() moves whatever is still on screen into `spare` before clearing `obstacles`. A restarted game then reuses those too.

Take a run where one obstacle spawns at 1 s and leaves the screen, and the next spawns at about 3 s. Today the second spawn allocates a new Rectangle and the first one is collected later. With the change, the first Rectangle is in `spare` when the second spawn comes. The spawn pops it and resets it to x 480, y GROUND, with the obstacle sprite's width and height, so nothing is allocated. Positions, collisions, lives and the passing point come out the same, because every field of the reused Rectangle is overwritten before it is used.

One risk is anything that keeps a reference to an obstacle after it leaves `obstacles`. A reused Rectangle would later jump back to x 480. MiniGame.scroll probably only moves `o.x` and compares it with the line from frame to frame, holding no per-obstacle state, but that still has to be checked. A test that keeps a removed Rectangle and inspects it later would also see it change. The spawn order and the backwards walk stay as they are, so the order of `obstacles` is unchanged.

A test should pin down three things. After an obstacle is dropped, whether by a hit or by leaving the left edge, the next spawn yields the same instance, with x 480 and y GROUND. A hit still costs exactly one life. And after start(), `obstacles` is empty again, with the old instances available for the next spawns.

@@ -37,6 +37,11 @@
 	private float spawnCD;
 	Rectangle moy = new Rectangle();
 	Array<Rectangle> obstacles = new Array<Rectangle>();
+	/**
+	 * Obstacles that hit Moy or left the screen, kept for reuse so that spawning does not allocate
+	 * once play has settled.
+	 */
+	private final Array<Rectangle> spare = new Array<Rectangle>();
 
 	SkatingGame(RenderGame game){
 		super(game, "skating");
@@ -87,7 +92,10 @@
 		spawnCD -= delta;
 		if(spawnCD < 0){
 			spawnCD = 0.9f + gen.nextFloat()*1.1f;
-			obstacles.add(new Rectangle(480, GROUND, assets.w(assets.skatingObstacleR), assets.h(assets.skatingObstacleR)));
+			// Reuses a dropped obstacle when there is one, so a long run makes no garbage.
+			Rectangle spawned = spare.size > 0 ? spare.pop() : new Rectangle();
+			spawned.set(480, GROUND, assets.w(assets.skatingObstacleR), assets.h(assets.skatingObstacleR));
+			obstacles.add(spawned);
 		}
 
 		// Walks backwards so that removeIndex does not skip an obstacle.
@@ -96,11 +104,12 @@
 			// The line is the collider's left edge, so a point comes only once an obstacle is
 			// wholly past Moy; one that hit him was already removed.
 			scroll(o, speed, moy.x);
+			// Removed obstacles go to spare for the next spawn.
 			if(o.overlaps(moy)){
-				obstacles.removeIndex(i);
+				spare.add(obstacles.removeIndex(i));
 				loseLife();
 			}else if(o.x + o.width < 0){
-				obstacles.removeIndex(i);
+				spare.add(obstacles.removeIndex(i));
 			}
 		}
 	}
@@ -113,6 +122,8 @@
 		speed = SPEED;
 		// The first obstacle comes after 1 s.
 		spawnCD = 1;
+		// Obstacles left from the last game are kept for reuse.
+		spare.addAll(obstacles);
 		obstacles.clear();
 	}
 }
